When saving the search views fails part way, for instance on the second of three views, the save task just stops. The two remote procedures stay open, and the local filter tables and cached group members are not invalidated although some views have already been written to the server. The user then keeps working with outdated filters. A failed save should still release both procedures and treat everything that was, or may have been, written as a change. The failure itself must still reach the caller, and a save that succeeds should behave as it does today.

The save runs as one straight sequence: obtain the filter procedure, obtain the rule procedure, call saveSearchView for each listed view, handle the deleted views, close both procedures, and only then look at changed to decide whether the local tables are marked dirty. Nothing protects that tail. Any unchecked exception from a save skips the two close calls and the whole if (changed) block, because both simply stand after the loops.

The leaked procedures are one half of the problem, but the half that matters to the user is the stale local data. Each view is written by its own call, and I see nothing here that takes back earlier views when a later one fails. So after a failure the server probably holds some new definitions, while markTablesDirty has never been called and the local tables still look current. The cached group members, which the header comment says are cleared on a change, stay as they were too.

There is a subtler gap in how changed is recorded. For a listed view it is set only when saveSearchView returns true. That method receives both the filter procedure and the rule procedure, so it probably writes a filter record first and its rules afterwards, though I still have to check that. If it throws between the two, the server has been altered and yet the flag says nothing happened. Moving the tail into a finally block alone would therefore miss the very view that failed.

Take two listed views, where the first returns true and the second throws. Today changed becomes true for the first, the exception leaves run, both procedures remain open and the tables are not marked dirty. With the new code the exception still leaves run, but on the way out filterRP and filterDetailRP are closed and the dirty marking runs. Now take a single view whose save throws. Today changed stays false, so even a protected tail would do nothing. With the new code the local variable written starts as true and is overwritten only by a normal return, so the failing save leaves changed true and the tables are marked.

On the normal path the result is the same as before. If saveSearchView returns false, written becomes false and changed is not touched; if it returns true, changed is set. A throwing save may turn out to have written nothing, for example when the very first call fails, and then the marking is unnecessary. I accept that: the cost is probably one extra reload, whereas the opposite mistake leaves wrong filters in use.

I prefer this to catching the exception per view and carrying on with the rest. That would change what a failure means, and the task has no means of its own to report which view was lost. Letting the exception through keeps the decision where it is today. I also split the work into saveViews and markLocalFiltersStale rather than wrapping both loops in nested try blocks, because run then shows the cleanup order at a glance and the loops keep their shape.

Order matters in the cleanup. The existing comment says that both procedures are closed before the dirty marking and the cache clearing, so I keep that, with filterRP closed first as now. A broken connection could well make a close call fail as well, so the closes sit in an inner try whose finally does the marking. If filterRP.close() itself throws, the rule procedure is still not closed, which is no worse than today. The rule procedure is now obtained inside the try, so if obtaining it fails, filterRP is released, the null check skips the other, and changed is still false, so nothing is marked.

One limit I take knowingly: an exception thrown from the cleanup replaces the one from the save, as always with finally. Whether the calling code goes on to runSwingUpdate after run has thrown is something I still have to check; if it does, the refresh now follows the corrected flag. The dialog creates the task with only itself as argument, and that constructor stays as it is. The comments on the file and on the field need to say that a failure may also count as a change.

Tests should pin down four cases with stub procedures: the first view saved and the second throwing, a lone view throwing, the rule procedure failing to be obtained, and a clean run where every save returns false. The first two must show both procedures closed, changed true, the marking done after the closes, and the original exception coming out. The third must show only the filter procedure closed and no marking, and the last must show both closed and no marking.

@@ -1,8 +1,9 @@
 /*
  * Saves the dialog's pending search view changes. run obtains the filter procedure (10 parameters)
  * and the rule procedure (9 parameters), writes each listed view with saveSearchView and each
- * deleted view that has an id with saveSearchViewRecord, and then closes both procedures. If
- * anything changed, it marks the local filter tables dirty and clears the cached group members in
+ * deleted view that has an id with saveSearchViewRecord, and then closes both procedures, also
+ * when a save fails. If anything changed, or may have changed before a failure, it then marks
+ * the local filter tables dirty and clears the cached group members in
  * the user preferences. runSwingUpdate asks the owner's refreshScreen for a normal refresh only
  * when run recorded a change.
  */
@@ -15,7 +16,8 @@
 
 class SearchViewSaveTask implements SwingUpdateTask {
   /**
-   * Written in run and read in runSwingUpdate.
+   * Written in run and read in runSwingUpdate. Also true when a save failed that may have
+   * written part of a view.
    */
   boolean changed;
   final SearchViewListDialog owner;
@@ -30,16 +32,40 @@
     RemoteProcedureInterface filterRP = 
         owner.globalPool.getRemoteProcedure(
             "GV_Filters_470", 10, null);         
-    RemoteProcedureInterface filterDetailRP = 
-        owner.globalPool.getRemoteProcedure(
-            "GV_FilterRules_470", 9, null);      
+    RemoteProcedureInterface filterDetailRP = null;
+    try {
+      filterDetailRP = 
+          owner.globalPool.getRemoteProcedure(
+              "GV_FilterRules_470", 9, null);
+      saveViews(filterRP, filterDetailRP);
+    } finally {
+      // Both procedures are closed before the dirty marking and the cache clearing that follow.
+      try {
+        filterRP.close();
+        if (filterDetailRP != null) {
+          filterDetailRP.close();
+        }
+      } finally {
+        markLocalFiltersStale();
+      }
+    }
+  }
+  
+  private void saveViews(RemoteProcedureInterface filterRP, 
+      RemoteProcedureInterface filterDetailRP) {
                                                
     for (Object o : owner.tableModel.searchViews) {
       FilterData fdata = (FilterData) o;
-      if (SearchViewListDialog.saveSearchView(fdata, 
-          owner.globalPool.getUserIDCode(), 
-          filterRP, filterDetailRP)) {
-        changed = true;
+      // A save that throws may already have written part of the view, so it counts as a change.
+      boolean written = true;
+      try {
+        written = SearchViewListDialog.saveSearchView(fdata, 
+            owner.globalPool.getUserIDCode(), 
+            filterRP, filterDetailRP);
+      } finally {
+        if (written) {
+          changed = true;
+        }
       }
     }
     // Any deleted entry counts as a change, even one with id 0 that writes nothing.
@@ -54,9 +80,9 @@
             owner.globalPool.getUserIDCode(), filterRP);
       }
     }
-    // Both procedures are closed before the dirty marking and the cache clearing that follow.
-    filterRP.close();
-    filterDetailRP.close();   
+  }
+  
+  private void markLocalFiltersStale() {
     if (changed) {           
       LocalFilterQuery.markTablesDirty(owner.globalPool, 
           owner.globalPool.getUserIDCode());
